The countdown in the pre-dispatch popup counts ticks, not time. If the device sleeps while the popup is open, the count pauses, and after waking the button still offers seconds that have already run out. Late ticks also add up, so the popup outlives its `holdTime`. The number on the button and the timeout should follow real elapsed time from when the popup is set up, including sleep. An offer that expired during sleep should time out at the next tick. A negative `holdTime` should never put a negative number on the button.

The countdown keeps its state in `remainingSeconds`, which starts at `mData.holdTime` and drops by one each time `countdown` runs while it is above zero. Nothing in that method looks at a clock. It assumes that one tick equals one second, and that holds only while `postDelayed` delivers every tick on time.

The assumption breaks in two ways. `postDelayed` is timed by the uptime clock, which stops while the device is in deep sleep, so the count freezes with it. Also, each tick schedules the next one 1000 ms after its own run, so any lateness on the main thread is carried forward and never recovered. Both errors go the same way: the popup stays open longer than the hold time, and the button shows more seconds than are really left.

I will store a deadline and derive the number from it. The deadline is `SystemClock.elapsedRealtime()` plus `holdTime` in milliseconds, because that clock keeps running during sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the time, which could expire an offer early or prolong it. Keeping the counter and subtracting a measured gap on each tick would work too, but it keeps two pieces of state where one fixed instant is enough.

The deadline is a lazy property, like `mHandler`, and its first read is the `updateButtonText` call in `initViews`. The hold time therefore starts there, slightly before the first posted tick. Because the value is fixed once, running `initViews` again on the same instance would continue the same hold period, just as the field keeps its count today. Multiplying by `1000L` makes the arithmetic `Long`, so a large `holdTime` cannot overflow.

The remaining milliseconds are rounded up to whole seconds, so with a `holdTime` of 3 the button still starts at 3 and the popup still times out when 3 seconds are over. The next tick is scheduled for the moment the number should change, not for a flat second later. For example, with 2950 ms left the button shows 3 and the delay is 950 ms. If a tick lands a millisecond early, with 2001 ms left, it writes 3 again and reposts after 1 ms. The delay always lies between 1 and 1000 ms, so the loop cannot spin on a zero delay.

Take a `holdTime` of 10 and a device that falls asleep just after the tick at 4 seconds, then sleeps for 30 seconds. Today that tick writes 6 and leaves `remainingSeconds` at 5. After waking, the button counts 5, 4, 3, 2, 1 and only then does `onTimeout` fire, roughly 30 seconds too late. With the deadline, the first tick after waking finds no time left and calls `onTimeout` at once. That tick may still need up to a second of uptime to arrive, so the old number can stay on the button that long, which I accept.

A `holdTime` of 0 or less must still time out on the first tick, and it does, because the remaining time is then 0. For a value of -3, `initViews` currently writes -3 to the button until that tick runs. Clamping the remaining time at zero makes it write 0 instead. The other visible difference is that a very late tick can skip a number, which is right when that second has really passed.

The constructor stays as it is, so `PreDispatchManager`, which builds the dialog from an info object and a listener, needs no change. The comments that describe one decrement per tick have to be rewritten. A test should control both clocks and pin down four cases: 3, 2, 1 and then a single `onTimeout` for a `holdTime` of 3, an immediate timeout after a long sleep, no accumulated drift when ticks run late, and 0 on the button for a negative `holdTime`.

@@ -1,15 +1,16 @@
 /*
  * Shows a pre-dispatch offer popup filled from a PreDispatchInfo, and reports button, close and
  * timeout events to a PreDispatchEventListener. initViews binds the views and click targets, then
- * posts the first tick to a main-thread Handler. Each tick writes the seconds left into the button
- * and reposts itself a second later. When the count reaches zero it calls onTimeout, and onDestroy
- * clears any pending ticks.
+ * posts the first tick to a main-thread Handler. Each tick reads the time left until a fixed
+ * deadline, writes it into the button as whole seconds and reposts itself for the moment the number
+ * changes. Once the deadline has passed it calls onTimeout, and onDestroy clears any pending ticks.
  */
 package com.zenvinia.onecar.lorretro.template.waitrsp.predispatch
 
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,9 +41,23 @@
     }
 
     /**
-     * Drops by one per tick, so a holdTime of 0 or less times out on the first tick.
+     * Fixed at its first read, in initViews. elapsedRealtime keeps counting while the device sleeps,
+     * unlike the uptime clock behind postDelayed.
      */
-    private var remainingSeconds: Int = mData.holdTime
+    private val mDeadline: Long by lazy {
+        SystemClock.elapsedRealtime() + mData.holdTime * 1000L
+    }
+
+    /**
+     * Never negative, so a holdTime of 0 or less times out on the first tick.
+     */
+    private fun remainingMillis(): Long =
+        (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so the last second shows as 1 and 0 means that no time is left.
+     */
+    private fun toDisplaySeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     override fun getLayoutId(): Int = R.layout.dialog_pre_dispatch
 
@@ -58,7 +73,7 @@
         cardBottomDesc.text = mData.preDispatchDesc
 
         bindFeeAndBrand()
-        updateButtonText(remainingSeconds)
+        updateButtonText(toDisplaySeconds(remainingMillis()))
         mCardButton.setOnClickListener { mListener.onCardButtonClick(this) }
         ivClose.setOnClickListener { mListener.onCloseClick(this) }
 
@@ -128,16 +143,18 @@
         mCardButton.text = String.format(formatText, seconds)
     }
     private fun countdown() {
-        // For holdTime 3, ticks show 3, 2 and 1 a second apart; the fourth tick sees 0, clears
-        // pending posts and calls onTimeout.
-        if (remainingSeconds <= 0) {
+        // For holdTime 3, the button shows 3, 2 and 1 for about a second each; the tick at the
+        // deadline clears pending posts and calls onTimeout. A late tick skips the seconds it missed.
+        val millisLeft = remainingMillis()
+        if (millisLeft <= 0L) {
             mHandler.removeCallbacksAndMessages(null)
             mListener.onTimeout(this)
             return
         }
-        updateButtonText(remainingSeconds)
-        remainingSeconds--
-        mHandler.postDelayed({ countdown() }, 1000)
+        val seconds = toDisplaySeconds(millisLeft)
+        updateButtonText(seconds)
+        // Wait only until the shown number is due to change, so that late ticks do not add up.
+        mHandler.postDelayed({ countdown() }, millisLeft - (seconds - 1) * 1000L)
     }
 
     /**
